Every call to `v`, `d`, `i`, `w` and `e` is handed on in full to one shared method, and only there is it decided whether the message is dropped. Logging calls sit on busy paths, and most verbose and debug messages are dropped in normal use, so a dropped message should cost as little as possible. A plain message without a throwable should not go through the stack trace handling either. Which messages are logged, their text, tag, priority and order must stay exactly as they are, in both the platform log and the in-memory buffer.

Each of the public logging methods has a one-line body that calls the private `log` with five arguments: a priority, a level character, the tag, the message and a throwable or `null`. The first thing `log` does is compare `priority` with `sLogLevel` and return when the priority is lower. So the decision to drop a message is made one call later than it could be.

The cost of that is small for a single call, but it is paid on every dropped message, and dropped messages are the common case for `v` and `d`. `log` also holds the null handling, the stack trace rendering, the call to `println` and the write to `sLogBuffer`. A method of that size is probably too large for the runtime to inline, so a dropped message most likely pays for a real call with five arguments. I have no measurement for this; the argument rests on the shape of the code.

There is a second, smaller waste on the path of messages that are kept. A plain `d(tag, msg)` passes `null` as its throwable, and `log` then has to test `tr != null` to find out what the caller already knew. The overload alone tells us whether a throwable can be involved, so that knowledge should pick the path directly.

My approach is to test the level in each public method and to call a private method only when the message is really kept. The comparison becomes `sLogLevel <= DEBUG` for `d`, and the same form with the matching constant for the others. It is the exact negation of `priority < sLogLevel`, so a message at precisely the current level is still logged. It is also the form that callers use already, for instance `Log.sLogLevel <= Log.WARN`. The public methods become a field read, a comparison and a rarely taken call, which gives the runtime a good chance to inline them at the call site.

Behind that test I split `log` in two. `write` takes a message without a throwable, replaces a null message or tag with an empty string, and sends the result to `println` and `addLogRecord`. `writeWithTrace` works out the text for the overloads that accept a throwable and then passes it to `write`. There is still only one place that talks to the platform log and the buffer, so the two outputs cannot drift apart.

I considered leaving the level check in the private method as well, as a safety net. That would read `sLogLevel` twice for each kept message, and a level change between the two reads could drop a message that the first test had accepted. Today each call reads the level once and acts on that value, and I want to keep that. The price is that whoever adds another public logging method has to put the test in it, so the comments on the private methods say so.

A small helper that takes a priority and answers whether it is enabled would shorten the eleven tests. It would also put a call back in front of every dropped message, which is what I am trying to get rid of, and it would hide a comparison that is perfectly readable where it stands. Repeating one condition eleven times is acceptable in a class whose methods are already this uniform.

A more ambitious option is to move `println` and the buffer write to a background thread. That would help kept messages more, but it would alter behaviour: the platform log would attribute lines to the wrong thread, the time passed to `addLogRecord` would need to be captured earlier, and the last messages before a crash could be lost. Debug reports and crash handling probably depend on those last records, so I leave the writing synchronous.

Take `d("Cam", "x")` while `sLogLevel` is `ERROR`, using the platform's numbers 3 for debug and 6 for error. Today this calls `log(3, 'D', "Cam", "x", null)`, which finds 3 < 6 and returns. With the new code `d` itself finds that 6 <= 3 is false and returns with no further call. If the level is 3, the present code finds 3 < 3 false and logs "x", and the new code finds 3 <= 3 true and logs the same "x" with the same 'D'.

Now take `e("Net", "failed", tr)` with the level at `ERROR`, and say the rendered trace is "T". At present `text` starts as "failed" and becomes "failed", a line break and "T". `writeWithTrace` joins the same three pieces in the same order. For `w("Net", tr)` at an enabled level the message is null, which today turns into an empty string and then into just "T". The new condition `msg == null || msg.isEmpty()` picks the bare trace as well, without a leading line break.

The null cases need care, because the defaulting of the message moves. If an overload with a throwable receives a null `tr`, `writeWithTrace` passes `msg` on untouched, and `write` turns a null message into an empty string, which is what `log` produces today. A trace that renders as an empty string behaves as before too: a non-empty message is still followed by a line break. The null tag is still handled right before `println`, in lines that I keep.

No caller has to change. The signatures of the public methods stay the same, and `log` is private, so nothing outside the class can depend on it. Some callers build their message by concatenation before calling, as `CameraHelper` does for `Log.v`. That work happens before our method is entered, so this change does not make it cheaper; only a level test at the call site can do that.

A test should pin down the boundary for each method: one level above its priority nothing reaches the buffer, and at its own priority exactly one record does, with the right level character. Since the condition is now written out eleven times, every overload needs its own case, because a wrong constant in one of them would go unnoticed otherwise. Further cases should cover a message with a throwable, an empty and a null message with a throwable, and a null throwable. The platform log probably has to be faked or shadowed for this, which still has to be checked against the existing test setup.

@@ -88,57 +88,98 @@
     }
 
     public static void v(String tag, String msg) {
-        log(VERBOSE, 'V', tag, msg, null);
+        if (sLogLevel <= VERBOSE) {
+            write(VERBOSE, 'V', tag, msg);
+        }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        log(VERBOSE, 'V', tag, msg, tr);
+        if (sLogLevel <= VERBOSE) {
+            writeWithTrace(VERBOSE, 'V', tag, msg, tr);
+        }
     }
 
     public static void d(String tag, String msg) {
-        log(DEBUG, 'D', tag, msg, null);
+        if (sLogLevel <= DEBUG) {
+            write(DEBUG, 'D', tag, msg);
+        }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        log(DEBUG, 'D', tag, msg, tr);
+        if (sLogLevel <= DEBUG) {
+            writeWithTrace(DEBUG, 'D', tag, msg, tr);
+        }
     }
 
     public static void i(String tag, String msg) {
-        log(INFO, 'I', tag, msg, null);
+        if (sLogLevel <= INFO) {
+            write(INFO, 'I', tag, msg);
+        }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        log(INFO, 'I', tag, msg, tr);
+        if (sLogLevel <= INFO) {
+            writeWithTrace(INFO, 'I', tag, msg, tr);
+        }
     }
 
     public static void w(String tag, String msg) {
-        log(WARN, 'W', tag, msg, null);
+        if (sLogLevel <= WARN) {
+            write(WARN, 'W', tag, msg);
+        }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        log(WARN, 'W', tag, msg, tr);
+        if (sLogLevel <= WARN) {
+            writeWithTrace(WARN, 'W', tag, msg, tr);
+        }
     }
 
     public static void w(String tag, Throwable tr) {
-        log(WARN, 'W', tag, null, tr);
+        if (sLogLevel <= WARN) {
+            writeWithTrace(WARN, 'W', tag, null, tr);
+        }
     }
 
     public static void e(String tag, String msg) {
-        log(ERROR, 'E', tag, msg, null);
+        if (sLogLevel <= ERROR) {
+            write(ERROR, 'E', tag, msg);
+        }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        log(ERROR, 'E', tag, msg, tr);
+        if (sLogLevel <= ERROR) {
+            writeWithTrace(ERROR, 'E', tag, msg, tr);
+        }
     }
 
-    private static void log(int priority, char levelChar, String tag, String msg, Throwable tr) {
-        if (priority < sLogLevel) {
-            return;
+    /**
+     * Writes a message followed by the stack trace of {@code tr}, or the trace alone if there is no
+     * message. Like {@link #write}, it leaves the level test to the caller.
+     *
+     * @param msg the message, may be null
+     * @param tr  the throwable, may be null
+     */
+    private static void writeWithTrace(int priority, char levelChar, String tag, String msg,
+            Throwable tr) {
+        String text = msg;
+        if (tr != null) {
+            String trace = getStackTraceString(tr);
+            text = msg == null || msg.isEmpty() ? trace : msg + '\n' + trace;
         }
+        write(priority, levelChar, tag, text);
+    }
+
+    /**
+     * Writes a message to the platform log and the in-memory buffer. The level is not tested here:
+     * each public method must compare {@link #sLogLevel} first, so that a dropped message costs
+     * no further call.
+     *
+     * @param tag the tag, may be null
+     * @param msg the message, may be null
+     */
+    private static void write(int priority, char levelChar, String tag, String msg) {
         String text = msg == null ? "" : msg;
-        if (tr != null) {
-            text = text.isEmpty() ? getStackTraceString(tr) : text + '\n' + getStackTraceString(tr);
-        }
         String safeTag = tag == null ? "" : tag;
         android.util.Log.println(priority, safeTag, text);
         sLogBuffer.addLogRecord(System.currentTimeMillis(), levelChar, safeTag, text);
